A single page load in the book reader can reach the browser listener as two page starts. One arrives with placeholder flags that claim no redirect and no user gesture, and the other arrives from the navigation callback with the real flags. A listener that counts starts or resets state on each one is misled, because only one stop follows. The listener should hear about a plain load once, whichever engine callback comes first. Starts that carry real redirect or gesture information, starts of inner frames, and repeated loads of the same address must still get through.

Two engine callbacks end in the same listener method. `onPageLoadStarted` calls `browserListener.onPageStarted(view, url, true, false, false)`, and `onNavigationStarted` calls `browserListener.onPageStarted` with the flags it was given. Neither knows about the other. When the engine raises both for one main-frame load, which the two overrides suggest it does, the listener gets two starts for one page.

The doubled start is misleading as well as noisy. The flags sent by `onPageLoadStarted` are fixed, because that callback carries only the URL. For a load the user began by tapping a link, navigation reports `(true, false, true)` and the other callback then reports `(true, false, false)` for the same address. A listener that keeps the latest values ends up believing the user did nothing. `BookViewerFragment` registers itself as the listener, so the book screen is what sees this.

The simplest remedy would be to stop forwarding from `onPageLoadStarted` altogether. I don't want that, because it assumes every load also produces a navigation callback. Content loaded some other way might raise only the load callback, and then the listener would lose its start entirely. Nothing here settles that question or the order in which the two arrive, so the solution should hold for either order and for either callback coming alone.

Remembering the last started URL and ignoring any repeat of it is also too blunt. If the same address is loaded again before a stop arrives, a second genuine navigation would be swallowed. Instead I treat the callbacks as a pair. I record the URL of the last main-frame start together with which callback brought it, and only the opposite callback with an equal URL counts as the counterpart. Once matched, the record is cleared, so the next load starts fresh. A helper, `completesPair`, does this matching for both handlers.

Take `https://example.org/a` opened by a tap, with navigation first. Today the listener gets `(true, false, true)` and then `(true, false, false)`. With pairing, the first call goes through and is recorded, and the load callback then matches it and returns, so one start remains and it has the right flags. If the load callback comes first for a plain load, today there are two identical `(true, false, false)` calls; afterwards the navigation callback matches, has nothing to add, and stays quiet.

One case deliberately still gives two starts. If the load callback comes first and navigation then reports a redirect or a gesture, the listener has only had the placeholder flags. Suppressing the second call would hide the real values, and delaying the first would risk never sending it when no navigation follows. I would rather pass on the better information. Matching still clears the record in that case, so it cannot affect a later load.

Frames inside the page need to stay outside the pairing. The load callback is reported as a main-frame start, so a navigation with `isMainFrame` false is never its counterpart, even when the addresses are equal. Those starts skip the helper: they are forwarded as today and neither consume nor overwrite the record. A main-frame navigation to a different address simply replaces the record, so a redirect from `a` to `b` is passed on, and a load callback for `b` then matches it.

The record also has to end with the load. If only one of the two callbacks came, a leftover URL could match the opposite callback of a later load of the same page and hide its start. I therefore clear it in `onPageLoadStopped`, whatever URL the stop names, since that URL may differ from the one that started. Clearing too early costs at most a repeated start, while clearing too late could lose one. It happens before the listener is told, so a listener that begins another load from its stop callback does not have its new record wiped. `setBrowserListener` clears it too, because a new listener has not heard the earlier start; the fragment sets itself and later sets null, and both calls keep working as they are.

A test should use a recording listener and check both callback orders for a plain load, expecting one start each time. It should check that a gesture navigation followed by the load callback leaves only the call with the gesture flag, and that the reverse order passes on both. Further cases worth pinning down are either callback alone, an inner frame with the same address, two consecutive navigation and load pairs without a stop giving two starts, and a listener replaced between the two callbacks still getting a start.

@@ -1,7 +1,9 @@
 /*
  * Passes page loading events from a BookReader to an optional BrowserListener and keeps key events
  * from being overridden. The navigation, load-stopped and title handlers let the parent class run
- * first. Each forwarding handler returns early when no listener is set.
+ * first. Each forwarding handler returns early when no listener is set. The engine can announce one
+ * main-frame load through both onPageLoadStarted and onNavigationStarted; the second announcement
+ * is passed on only when it tells the listener something new.
  */
 package com.torbelix.android.media.viewer.book;
 
@@ -15,6 +17,12 @@
 
     private BrowserListener browserListener;
 
+    // URL of the last main-frame start that still waits for its counterpart from the other start
+    // callback, or null when there is none.
+    private String unpairedUrl;
+    // Whether that start came from onNavigationStarted rather than onPageLoadStarted.
+    private boolean unpairedFromNavigation;
+
     ReaderUIClient(BookReader bookReader) {
         super(bookReader);
     }
@@ -22,6 +30,8 @@
     @Override
     public void onPageLoadStarted(XWalkView view, String url) {
         if (browserListener == null) return;
+        // The navigation callback has already reported this load, with its real flags.
+        if (completesPair(url, false)) return;
         // This callback carries only the URL, so the start is reported as a main-frame load that
         // is neither a redirect nor started by the user.
         browserListener.onPageStarted(view, url, true, false, false);
@@ -38,12 +48,22 @@
                                     boolean hasUserGesture) {
         super.onNavigationStarted(view, url, isMainFrame, isRedirect, hasUserGesture);
         if (browserListener == null) return;
+        // Starts of inner frames never repeat a main-frame start, so they stay out of the pairing.
+        if (isMainFrame) {
+            boolean alreadyReported = completesPair(url, true);
+            // onPageLoadStarted reports neither redirects nor gestures, so a navigation with one
+            // of these flags is still news to the listener.
+            if (alreadyReported && !isRedirect && !hasUserGesture) return;
+        }
         browserListener.onPageStarted(view, url, isMainFrame, isRedirect, hasUserGesture);
     }
 
     @Override
     public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatusInternal status) {
         super.onPageLoadStopped(view, url, status);
+        // The load is over, so a start left without a counterpart must not hide the start of a
+        // later load. This comes before the listener is told, as it may begin a new load.
+        unpairedUrl = null;
         if (browserListener == null) return;
         switch (status) {
             // The engine reports a normal finish as FINISHED, and any status not listed here also
@@ -73,9 +93,25 @@
         browserListener.onTitleReceived(view, view.getUrl(), title);
     }
 
+    /**
+     * Checks whether a main-frame start is the counterpart of one that the other start callback
+     * has already reported. If it is not, it is remembered as waiting for its own counterpart.
+     */
+    private boolean completesPair(String url, boolean fromNavigation) {
+        if (url != null && url.equals(unpairedUrl) && unpairedFromNavigation != fromNavigation) {
+            unpairedUrl = null;
+            return true;
+        }
+        unpairedUrl = url;
+        unpairedFromNavigation = fromNavigation;
+        return false;
+    }
+
     // setters and getters
 
     void setBrowserListener(BrowserListener browserListener) {
         this.browserListener = browserListener;
+        // A new listener has not heard of any earlier start.
+        unpairedUrl = null;
     }
 }
